When a slot cannot produce its content, the failure is mostly silent or harmful. An unknown component type returns null with no log. A countdown that fails to parse logs only the exception message, not which component or value caused it. A failed HTML unpack tries to delete its folder, but a folder that still has files in it is never removed, and nothing records this. A gasket video whose URI cannot be built throws out of getContent. A weather wait that times out or is interrupted says nothing, and the interrupt is lost. Each of these cases should be logged with enough context to diagnose it, should clean up properly, and should degrade instead of crashing.

The slot adapter builds content from a type string, and several of its paths fail without leaving any trace. In `getContent`, the `default` branch returns null. A component whose type is misspelled or new therefore looks identical to one whose media is still downloading, because both give null. A single error log naming the type and the component's element id makes the two cases easy to tell apart. The return value stays null, so `ComponentManager` sees exactly what it sees today.

The countdown builder wraps eight conversions in one try block and logs `"倒计时组件数据转换出错" + e.getMessage()`. If `getCountdownStartTime()` is empty, `Long.parseLong` throws a `NumberFormatException`, and the message alone does not say which component or field it came from. I want the log to carry the element id, the raw start time, end time and font size, and the exception itself through string concatenation, which gives its class as well as its message. The method still returns null on any failure, so behaviour is unchanged.

The HTML path has a real cleanup bug. `findIndexFile` ends with `rootFile.delete()`, and the failure listener in `unCompressInternal` calls `rootFile.delete()` too. `File.delete` only removes plain files and empty directories. Take a zip that unpacks into `/x/site` with an `assets` folder but no top-level `index.html`. Today the listener logs "indexFile 不可用", calls `deCompressFailure`, and `delete()` returns false. The half-unpacked folder stays on disk, and no log shows that the deletion did nothing. The next `getContent` goes through `findIndexFile`, fails to delete the folder again, and unpacks once more into the leftover tree.

I will add a small private static helper that deletes a folder's children before the folder itself. It reports success when the target is gone, either because `delete()` returned true or because `exists()` is now false. Both delete sites will use it and log the absolute path when it still fails. With the new lines, `/x/site` and everything under it is removed, and a failure to remove it leaves a trace. I also want the three existing `findIndexFile` logs to carry the root path, since on their own they cannot be matched to a particular slot. I considered leaving `findIndexFile` alone and only fixing the listener. But `getHtmlContent` calls `findIndexFile` first, so a leftover folder from an earlier failed unpack would keep reaching that same non-recursive delete.

The failure listener will also log the zip's absolute path. `deCompressSuccess` falls through to `deCompressFailure()` when `index.html` is missing, so that case now logs both the index message and the failure line, which is accurate. I considered deleting the zip on failure to force a fresh download. That changes when the network is used, though, so it is a separate decision. A corrupt zip is still kept and unpacked again on the next call, as it is today.

In `getSlotContent`, the existing comment already says that `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority does not match a declared provider. Today that exception escapes `getContent` and takes down whatever is building the layout. I will catch exactly that exception, log it with the gasket path, and leave `videoUri` null. The slot is then built just as it is when the gasket file has not arrived yet: a VDO `SlotContent` with a null URI and the same text layer. I do not catch a broader exception type, because anything other than the documented failure should still surface. The comment changes to describe the new handling, so it does not keep claiming the call throws to the caller.

`getWeatherContent` ignores the boolean returned by `latch.await(5, TimeUnit.SECONDS)` and swallows `InterruptedException` into a variable named `ignore`. After five seconds without a callback, it quietly returns the previous `weatherContent` or null. I will check the result and log a warning on timeout, noting whether an earlier result exists. I will also warn when the callback delivers null, because the field then keeps its older value. On interrupt, I will restore the thread's interrupt flag and log it. The thread that calls `getContent` may be a worker that relies on its interrupt status to shut down, and clearing the flag would hide a cancellation from it. What gets returned is the same in all three cases: the current field value.

One edge case is that the recursive helper checks `isDirectory()` before listing. A plain file skips the listing and goes straight to `delete()`. A `listFiles()` call that returns null on an I/O error skips the children, and then the folder delete fails and gets logged, which is the behaviour I want. The `zipFile` and `rootFile` parameters are effectively final, so the anonymous listener can use them in its messages.

For tests, I would pin down the following. After a failed unpack, `findIndexFile` or the failure listener leaves no directory behind, even when the directory holds nested files. `getSlotContent` with an unmatched provider path returns a VDO content with a null URI instead of throwing. A weather loader that never calls back makes `getWeatherContent` return the previous value after the timeout. An interrupted caller comes back from `getWeatherContent` with `Thread.currentThread().isInterrupted()` still true. A countdown with start time "abc" still returns null, and the log now names the element id and that raw value. For the single caller that converts a component list with `asSlotDataList`, nothing changes.

@@ -86,23 +86,36 @@
         // or a folder without index.html reaches the delete below.
         if (CommonUtils.isFileExists(rootFile)) {
             if (!rootFile.isDirectory()) {
-                LogUtils.e("html根目录不是文件夹");
+                LogUtils.e("html根目录不是文件夹 " + rootFile.getAbsolutePath());
             } else {
                 File[] files = rootFile.listFiles();
                 if (files == null || files.length == 0) {
-                    LogUtils.e("html根目录内无文件");
+                    LogUtils.e("html根目录内无文件 " + rootFile.getAbsolutePath());
                 } else {
                     for (int i = 0; i < files.length; i++) {
                         if ("index.html".equals(files[i].getName())) {
                             return files[i];
                         }
                     }
-                    LogUtils.e("html根目录内未发现index.html");
+                    LogUtils.e("html根目录内未发现index.html " + rootFile.getAbsolutePath());
                 }
             }
-            rootFile.delete();
+            if (!deleteRecursively(rootFile)) {
+                LogUtils.e("html根目录删除失败 " + rootFile.getAbsolutePath());
+            }
         }
         return null;
+    }
+
+    // Deletes a file, or a folder together with everything inside it; false if it is still there
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
 
@@ -160,6 +173,7 @@
             case "countdown":
                 return getCountDownTimeContent();
             default:
+                LogUtils.e("未知的组件类型 type=" + type + " elementId=" + adComponent.getElementId());
                 return null;
         }
     }
@@ -178,7 +192,11 @@
             contentBean.setCountdownStartTime(Long.parseLong(adComponent.getCountdownStartTime()));
             contentBean.setCountdownEndTime(Long.parseLong(adComponent.getCountdownEndTime()));
         } catch (Exception e) {
-            LogUtils.e("倒计时组件数据转换出错" + e.getMessage());
+            LogUtils.e("倒计时组件数据转换出错 elementId=" + adComponent.getElementId()
+                    + " startTime=" + adComponent.getCountdownStartTime()
+                    + " endTime=" + adComponent.getCountdownEndTime()
+                    + " fontSize=" + adComponent.getCountdownFontSize()
+                    + " " + e);
             return null;
         }
 
@@ -239,7 +257,10 @@
         ComponentDownload.unCompress(zipFile, rootFile, new CompressHelper.DecompressListener() {
             @Override
             public void deCompressFailure() {
-                rootFile.delete();
+                LogUtils.e("html压缩包解压失败 " + zipFile.getAbsolutePath());
+                if (!deleteRecursively(rootFile)) {
+                    LogUtils.e("html解压目录删除失败 " + rootFile.getAbsolutePath());
+                }
             }
 
             @Override
@@ -249,7 +270,7 @@
                     unCompress.run();
                     return;
                 }
-                LogUtils.e("indexFile 不可用");
+                LogUtils.e("indexFile 不可用 " + rootFile.getAbsolutePath());
                 deCompressFailure();
             }
         });
@@ -318,8 +339,13 @@
             // The video URI stays null until the gasket file is on disk.
             if (CommonUtils.isFileExists(file)) {
                 // The authority string must match a FileProvider the app declares, or
-                // getUriForFile throws IllegalArgumentException.
-                videoUri = FileProvider.getUriForFile(EsApplication.getInstance(), "com.allezo.yixinfa.fileprovider", file);
+                // getUriForFile throws IllegalArgumentException; that failure is logged and the
+                // URI stays null, as if the gasket file were not on disk yet.
+                try {
+                    videoUri = FileProvider.getUriForFile(EsApplication.getInstance(), "com.allezo.yixinfa.fileprovider", file);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.e("垫片视频无法生成Uri " + file.getAbsolutePath() + " " + e.getMessage());
+                }
             }
             content = new SlotContent(null, videoUri, SlotContent.BackgroundLogoType.VDO, type, DEF_DURATION_MILLIS, adComponent.isMutePlay(), getTextContent(adComponent.getFontBackgroundColor()));
         }
@@ -432,14 +458,21 @@
         WeatherHelper.loadWeather(bean, info -> {
             if (info != null) {
                 weatherContent = info;
+            } else {
+                LogUtils.w("天气数据为空,沿用上一次的结果");
             }
             latch.countDown();
         });
         try {
             // Returns once the callback has run or after five seconds, whichever comes first; an
-            // interrupt also ends the wait, and the current field value is returned.
-            latch.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException ignore) {
+            // interrupt also ends the wait and is passed on to the thread, and the current field
+            // value is returned.
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                LogUtils.w("天气数据加载超时,已有上一次结果: " + (weatherContent != null));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.w("等待天气数据时被中断");
         }
         return weatherContent;
     }
